The presenter that loads the seven-day asthma log repeats the same fragments throughout. Hiding the loading indicator behind the view-attached check is written out twice, and the full short-toast call on the application context is written out three times, each with only the message changing. The success callback also nests all of the parsing inside an else branch after the empty-response check, which makes the main path harder to follow. Please tidy this up so each fragment exists once and the success path reads straight through. Messages, their order and what the view receives must stay exactly as they are.

The presenter has one job. It checks the network, shows the loading indicator, asks the model for the seven days of log data and then reacts to one of two callbacks. Both callbacks start with the same three lines: if the view is attached, call toHideLoading. All three user-facing messages are shown through the same long call, Toast.makeText on CustomApplication.getContext() with Toast.LENGTH_SHORT followed by show(). The only thing that differs is the message: "请检查网络设置！" when the network is unavailable, "服务器返回数据为空" when the response is empty, and "网络不给力,请稍后再试!" when the request fails.

These are the repetition I want to remove. I will add two small private methods to the presenter. One hides the loading indicator only when the view is attached. The other shows a short toast with a given message on the application context. The anonymous OnResultListener2 can call them directly, because it already calls isViewAttached and getView on the enclosing presenter in the same way.

I am deliberately not calling the helpers hideLoading or showToast. BasePresenter probably declares only the view bookkeeping, but I cannot rule out that it has a method with one of those plain names. A private method with the same signature as an inherited public one would not compile. So I use names that are unlikely to collide: hideLoadingIfAttached and showShortToast.

The second awkwardness is the else branch in requestSuccess. All of the real work, parsing PeekFluxesListEntry, pulling each field out of ResultEntry, clearing diariesInfoId in SPUtils and calling updateView, sits one level deeper than it needs to. The empty case only shows a toast and has nothing to do afterwards. It can return early from the callback method, and the parsing block can then sit at the method's own level. That re-indents those lines but does not change a single statement in them.

I also considered shrinking the block further by passing result.getBestPeakFlux() and the other getters straight into updateView and dropping the locals. I am not doing that. The getters would then run only inside the isViewAttached branch. Today they run unconditionally, so a null result throws whether or not the view is attached, and SPUtils.put also runs after those getter calls. Inlining would quietly change when an exception can happen and whether the preference gets cleared, which is more than a tidy-up should do. The locals stay, in the same order.

The network check in load7daysInfo keeps its if/else shape. Flattening it with an early return would re-indent the whole request setup for little gain. Its toast line just becomes a call to the new helper.

Behaviour should be identical. Take the empty response "". Today the indicator is hidden if attached, the log line is written, and the empty-response toast appears. Afterwards the same happens in the same order, and the callback returns instead of skipping an else. Now take a response whose result has bestPeakFlux 400 and avg7DayPeakFlux 380. Today the loading is hidden, the response is parsed, the values are read, diariesInfoId is set to "" in SPUtils, and updateView receives 400 and 380 along with the lists. Afterwards the exact same sequence runs. A failed request hides the indicator and then shows "网络不给力,请稍后再试!", exactly as now. The order of hiding before the toast is preserved in both callbacks.

A test should pin down this behaviour. With a mocked view and a stubbed model, an empty success response should call toHideLoading once and never call updateView. A valid response should call updateView with the parsed values and leave diariesInfoId empty in preferences. A failure should call toHideLoading once. With the view detached, none of the view methods should be called, but the preference should still be cleared on success. PatientAsthmaLogActivity keeps creating the presenter and calling load7daysInfo with a formatted date exactly as before, since no public signature changes.

@@ -26,7 +26,7 @@
 
 	public void load7daysInfo(String diareDate) {
 		if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
-			Toast.makeText(CustomApplication.getContext(), "请检查网络设置！", Toast.LENGTH_SHORT).show();
+			showShortToast("请检查网络设置！");
 		} else {
 			if (isViewAttached()) {
 				getView().toShowLoading();
@@ -35,37 +35,43 @@
 			ubtr.load7daysLogInfo(isViewAttached() ? getView().getPatientId() : "", diareDate, new OnResultListener2() {
 				@Override
 				public void requestSuccess(String response) {
-					if (isViewAttached()) {
-						getView().toHideLoading();
-					}
+					hideLoadingIfAttached();
 					LogUtils.v("show", response);
 					if(TextUtils.isEmpty(response)) {
-						Toast.makeText(CustomApplication.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
-					} else {
-						PeekFluxesListEntry listEntry = JSON.parseObject(response, PeekFluxesListEntry.class);
-						ResultEntry result = listEntry.getResult();
-						int bestPeakFlux = result.getBestPeakFlux();
-						String diariesInfoId = result.getDiariesInfoId();
-						int avg7DayPeakFlux = result.getAvg7DayPeakFlux();
-						List<PeekFluxesEntry> peakFluxesCount = result.getPeakFluxesCount();
-						List<SymptomMapItem> symptoms = result.getSymptoms();
-						List<MedicationRecordMapItem> medicationRecords = result.getMedicationRecords();
-						List<MemosItem> memos = result.getMemos();
-						SPUtils.put(CustomApplication.getContext(), "diariesInfoId", "");
-						if (isViewAttached()) {
-							getView().updateView(bestPeakFlux, diariesInfoId, avg7DayPeakFlux, peakFluxesCount, symptoms, medicationRecords, memos);
-						}
+						showShortToast("服务器返回数据为空");
+						return;
+					}
+					PeekFluxesListEntry listEntry = JSON.parseObject(response, PeekFluxesListEntry.class);
+					ResultEntry result = listEntry.getResult();
+					int bestPeakFlux = result.getBestPeakFlux();
+					String diariesInfoId = result.getDiariesInfoId();
+					int avg7DayPeakFlux = result.getAvg7DayPeakFlux();
+					List<PeekFluxesEntry> peakFluxesCount = result.getPeakFluxesCount();
+					List<SymptomMapItem> symptoms = result.getSymptoms();
+					List<MedicationRecordMapItem> medicationRecords = result.getMedicationRecords();
+					List<MemosItem> memos = result.getMemos();
+					SPUtils.put(CustomApplication.getContext(), "diariesInfoId", "");
+					if (isViewAttached()) {
+						getView().updateView(bestPeakFlux, diariesInfoId, avg7DayPeakFlux, peakFluxesCount, symptoms, medicationRecords, memos);
 					}
 				}
 
 				@Override
 				public void requestFaield(VolleyError error) {
-					if (isViewAttached()) {
-						getView().toHideLoading();
-					}
-					Toast.makeText(CustomApplication.getContext(), "网络不给力,请稍后再试!", Toast.LENGTH_SHORT).show();
+					hideLoadingIfAttached();
+					showShortToast("网络不给力,请稍后再试!");
 				}
 			});
 		}
 	}
+
+	private void hideLoadingIfAttached() {
+		if (isViewAttached()) {
+			getView().toHideLoading();
+		}
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(CustomApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
